Signing in with a password or through WeChat stores only the uid and a logged-in flag. The profile in the reply is thrown away, although logout already clears a saved "userinfo" entry. A reply without a uid still sets the flag to true and is reported as a success. A reply that cannot be parsed throws out of the success handler, so the presenter gets no answer. A successful login should keep the reply as the saved user info. A reply without a usable uid should fail like a network error and leave the saved state alone. The repeated request and cleanup code should be shared.

Today the model posts four kinds of request: password login under 18, WeChat login or bind under 21 and 22, logout under 19 and password change under 23. Each request method builds its parameter list and then has its own try/catch around NoHttpUtils.post. The catch prints the stack trace, calls respFaile with ResponseCode.InternetError and posts the exception to CrashReport under "msgType"+id. Only the WeChat copy differs, and only in the order of the first two calls. The replies come back through respSuccess and respFaile, and those are where the local login state is written.

For 18 and 21, respSuccess builds a fresh Gson and maps the whole JSONObject onto UserMsg. It then puts islogin true and uid u.getUid() into "juxiu_user" and tells the presenter with a null payload. Nothing checks what came out of the parse. If the reply has no uid, the flag is still set to true, put is asked to store a null uid, and the presenter hears success. From then on the app thinks it is logged in with no identity to send, and Utils.getUid() probably returns nothing useful for the next logout or bind. If fromJson throws, for example on a malformed body, the exception leaves respSuccess. It probably ends up in the listener or handler, and the presenter never gets notifySuccess or a failure for that code.

A second gap shows in the logout branches. Both the success and the failure handling for 19 remove "userinfo" from "juxiu_user", but no path ever writes that key. The reply is parsed into UserMsg and then dropped apart from the uid. So any screen that wants the signed-in user's details has nothing saved to read, even though the cleanup expects such an entry. The obvious thing to store is the reply itself, content.toString(), under "userinfo". That keeps every field the server sent without tying the saved text to whatever UserMsg happens to map. The key and file already exist in the logout code, so this adds the write the code already expects. It leaves how existing saved values look unchanged.

The cleanup itself is written out twice: two removes and a put of islogin false in respSuccess case 19 and again in respFaile case 19. Both branches also call clearLoginState, which is empty. I move those three calls into clearLoginState and have both branches call only that. The order stays uid, then userinfo, then the flag. In the success branch, clearing still happens before the presenter gets ResponseCode.LogoutMsg.getRspMsg(). In respFaile, super.respFaile still runs first and the cleanup after it.

Saving gets the same treatment in a small private method that writes uid, then userinfo, then islogin true. I deliberately put the flag last, where today it is written first. That way anything that reads islogin and then the uid never finds the flag set while the uid is still missing. The comment in respSuccess says the flag and uid are saved before the presenter is notified. That stays true, and the comment will now also say that the user info is saved.

Only a reply that carries a uid is accepted. I wrap parsing in its own helper that returns null when fromJson throws, after printing the stack trace and posting to CrashReport in the same form the request catches use. A second check treats a null UserMsg or an empty uid as unusable. I don't know the return type of getUid, so I read it into an Object and test for null and an empty toString. That compiles whether the getter returns a String or a boxed or primitive number. If it probably returns a primitive, a missing field reads as zero and passes the check, which is no worse than today.

When the reply is unusable, respSuccess calls respFaile with ResponseCode.InternetError under the same id and stores nothing. I considered a more specific failure content, but the only failure constant this class already uses is InternetError. An unreadable reply is a communication failure from the presenter's point of view. It also goes through the base respFaile, so the presenter gets its usual failure callback. For 18 and 21, respFaile has no extra branch, so the local state stays as it was. A user who was already logged in and whose second login reply is broken keeps the earlier session instead of getting a half-written one.

For the four request methods I add one private helper that takes the id, the URL and the parameter list and holds the single try/catch. Each case then ends with one call to it. The URLs and parameters stay exactly as they are, in the same order, so what the server receives is unchanged. The catch keeps printStackTrace, then respFaile with InternetError, then CrashReport. For logout that means a post that throws still goes through respFaile case 19 and clears the local state, as the comment in respFaile promises. I keep the switch statements and the per-case parameter building. A table of ids to URLs would hide the differences between cases, such as the optional reserved1 and the shared 21 and 22 case, and it would change how unhandled ids behave.

Unhandled ids stay silent in every request method and in respSuccess, as now. Callers rightly pass 18, 19, 21, 22 and 23, and the presenter and the forum dispatcher construct this class and use it the same way afterwards. Code 20 keeps its success branch, and 22 and 23 keep notifying with null.

Two worked replies show the difference. Take a password login under 18 whose reply is {"uid":"1001","nickname":"a"}. Today islogin becomes true, uid becomes "1001" and notifySuccess(null, 18) fires. Afterwards the same happens, and "userinfo" also holds that JSON text. Now take a reply of {"msg":"ok"} with no uid. Today islogin becomes true, a null uid is handed to put, and the presenter hears success for 18. Afterwards nothing is written to "juxiu_user", and respFaile(ResponseCode.InternetError, 18) runs, so the presenter hears a failure instead.

For logout nothing a caller can observe changes. Replies under 19 still remove uid and userinfo, set the flag false and pass on the logout message, and failures still clear the same three values. The new user-info entry is removed there too, so it cannot outlive the session it belongs to.

The comments need adjusting where they would turn false. The header says success for 18 and 21 saves only the uid and the flag, and it now also has to mention the user info and the rejection of replies without a uid. The WeChat method's note that 21 stores the uid and flag needs the same addition. The respFaile note says every failure reaches it, including the InternetError raised when post throws, and that should also name the unusable login reply. The remark that the logout steps on failure match the success branch stays true, because both now call the same method.

A test should pin down several things. A login reply with a uid stores uid, userinfo and a true flag, and notifies success with a null payload for both 18 and 21. A reply without a uid, or one that Gson rejects, notifies failure with InternetError and leaves earlier values untouched. Logout success and failure both end with the uid and user info gone and the flag false. A throwing post for each id still reaches respFaile with that id.

@@ -1,7 +1,10 @@
 /*
  * Handles account requests: password login, the WeChat call, logout and password change, each
  * posted with its code through NoHttpUtils. On success, the login codes 18 and 21 save the
- * returned uid and a logged-in flag through SPUtils. Logout (19) removes the saved uid and user
+ * returned uid, the whole reply as the user info and a logged-in flag through SPUtils. A login
+ * reply that cannot be parsed or carries no uid is reported as a failure and stores nothing.
+ * Every request shares one post path, so a post that throws always ends in respFaile with
+ * ResponseCode.InternetError. Logout (19) removes the saved uid and user
  * info and sets the flag false before passing on the logout message. The remaining handled codes
  * only notify mAllPrenInter with a null payload. Passwords are only ever sent in the form returned
  * by Utils.getEncPwd.
@@ -56,13 +59,7 @@
                 if(Utils.getCid()!=null){
                     params.add(new NoHttpUtils.Param("reserved1", Utils.getCid()));
                 }
-                try {
-                    NoHttpUtils.post(id, "https://api.members.example/member/login", responseListener,params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,id);
-                    CrashReport.postCatchedException(new Exception("msgType"+id,e));
-                }
+                sendRequest(id, "https://api.members.example/member/login", params);
                 break;
 
         }
@@ -71,7 +68,7 @@
     @Override
     public void loginOrBindWeChat(int id, String code, String type){
         // 21 and 22 post identical parameters to the same endpoint. Only respSuccess tells them
-        // apart: 21 stores the returned uid and login flag, while 22 just notifies.
+        // apart: 21 stores the returned uid, user info and login flag, while 22 just notifies.
         switch (id) {
             case 22:
             case 21:
@@ -83,13 +80,7 @@
                 if(Utils.getCid()!=null){
                     params.add(new NoHttpUtils.Param("reserved1", Utils.getCid()));
                 }
-                try {
-                    NoHttpUtils.post(id, "https://api.members.example/weChat/weixinLoginBind", responseListener,params);
-                } catch (Exception e) {
-                    respFaile(ResponseCode.InternetError,id);
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(new Exception("msgType"+id,e));
-                }
+                sendRequest(id, "https://api.members.example/weChat/weixinLoginBind", params);
                 break;
 
         }
@@ -103,13 +94,7 @@
             case 19:
                 List<NoHttpUtils.Param> params = new ArrayList<NoHttpUtils.Param>();
                 params.add(new NoHttpUtils.Param("uid", Utils.getUid()));
-                try {
-                    NoHttpUtils.post(id, "https://api.members.example/member/logout", responseListener,params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,id);
-                    CrashReport.postCatchedException(new Exception("msgType"+id,e));
-                }
+                sendRequest(id, "https://api.members.example/member/logout", params);
                 break;
 
         }
@@ -129,13 +114,7 @@
                 params.add(new NoHttpUtils.Param("key", numOrId));
                 params.add(new NoHttpUtils.Param("password", Utils.getEncPwd(newPwd)));
                 params.add(new NoHttpUtils.Param("validateCode", verificationCode));
-                try {
-                    NoHttpUtils.post(id, "https://api.members.example/member/changePwd", responseListener,params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,id);
-                    CrashReport.postCatchedException(new Exception("msgType"+id,e));
-                }
+                sendRequest(id, "https://api.members.example/member/changePwd", params);
                 break;
 
         }
@@ -149,13 +128,17 @@
             case 18:
             case 21:
                 //把返回的数据转换一组对象,然后存到对象U里面
-                Gson g=new Gson();
-                // The whole reply is mapped onto UserMsg with a fresh Gson. The flag and uid are
-                // saved before the presenter is notified, so anything it does on success already
-                // sees the stored uid.
-                UserMsg u=g.fromJson(content.toString(),UserMsg.class);
-                SPUtils.put("juxiu_user","islogin",true);
-                SPUtils.put("juxiu_user","uid",u.getUid());
+                // The whole reply is mapped onto UserMsg with a fresh Gson. A reply that cannot
+                // be mapped or has no uid is passed to respFaile as InternetError, and the saved
+                // state stays as it was.
+                UserMsg u=parseUserMsg(content, id);
+                if(!hasUid(u)){
+                    respFaile(ResponseCode.InternetError,id);
+                    break;
+                }
+                // The uid, user info and flag are saved before the presenter is notified, so
+                // anything it does on success already sees the stored uid.
+                saveLoginState(u, content);
                 mAllPrenInter.notifySuccess(null, id);
                 break;
             case 20:
@@ -171,9 +154,6 @@
                 // The saved uid and user info are removed and the flag is set false before the
                 // presenter receives the text of ResponseCode.LogoutMsg.
                 clearLoginState();
-                SPUtils.remove("uid","juxiu_user");
-                SPUtils.remove("userinfo","juxiu_user");
-                SPUtils.put("juxiu_user","islogin",false);
                 mAllPrenInter.notifySuccess(ResponseCode.LogoutMsg.getRspMsg(), id);
                 break;
 
@@ -183,22 +163,62 @@
     @Override
     public void respFaile(ResponseContent responseContent, int id) {
         // Base handling tells the presenter first, then the local cleanup runs. Every failure
-        // reaches it, including the InternetError raised when post throws.
+        // reaches it, including the InternetError raised when post throws or when a login reply
+        // cannot be parsed or has no uid.
         super.respFaile(responseContent, id);
         // Only logout has extra cleanup on failure. Its steps match the success branch, so after
         // any logout attempt the local flag reads false.
         switch (id) {
             case 19:
                 clearLoginState();
-                SPUtils.remove("uid","juxiu_user");
-                SPUtils.remove("userinfo","juxiu_user");
-                SPUtils.put("juxiu_user","islogin",false);
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    private void sendRequest(int id, String url, List<NoHttpUtils.Param> params){
+        // Shared by every request: a post that throws is reported as InternetError under the
+        // same code, so respFaile (and the logout cleanup in it) runs as for a failed reply.
+        try {
+            NoHttpUtils.post(id, url, responseListener,params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            respFaile(ResponseCode.InternetError,id);
+            CrashReport.postCatchedException(new Exception("msgType"+id,e));
+        }
+    }
+
+    private UserMsg parseUserMsg(JSONObject content, int id){
+        // A reply that cannot be mapped onto UserMsg is recorded like a failed post and gives null.
+        try {
+            return new Gson().fromJson(content.toString(),UserMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(new Exception("msgType"+id,e));
+            return null;
+        }
+    }
+
+    private boolean hasUid(UserMsg u){
+        if(u==null){
+            return false;
+        }
+        Object uid=u.getUid();
+        return uid!=null && uid.toString().length()>0;
+    }
+
+    private void saveLoginState(UserMsg u, JSONObject content){
+        // The whole reply is kept as the user info. The flag is written last, so it never reads
+        // true without a stored uid.
+        SPUtils.put("juxiu_user","uid",u.getUid());
+        SPUtils.put("juxiu_user","userinfo",content.toString());
+        SPUtils.put("juxiu_user","islogin",true);
     }
 
     private void clearLoginState(){
+        SPUtils.remove("uid","juxiu_user");
+        SPUtils.remove("userinfo","juxiu_user");
+        SPUtils.put("juxiu_user","islogin",false);
     }
 
 }
